The train detail view always lists every seat of a train, including seats that have no tickets left. Those rows show a disabled gray book button and cannot be booked, so on trains with many sold-out classes they only push the bookable seats down the list. The screen that opens the detail should be able to ask for only the seats that still have tickets. The default must stay as it is today. If every seat of a train is sold out, all seats should still be listed, so the detail never shows an empty seat list.

Today onCreateView inflates one train_seat_item row for every entry of train.seats, in that order. The count decides only how the row looks. A seat with a count of 0 or less still gets a full row with name, price and its count remaining, and its book button is disabled and painted R.color.gray. Nothing in the fragment lets the host choose to leave such rows out. A sold-out seat therefore costs as much space as a bookable one, even though the user can do nothing with it.

The fragment is configured entirely through setters called before the view is created. The list activity builds it with setData, setViewModel, setPolicy, setSearchData and setCorpPolicy and then adds it. So the natural shape for the option is one more field with its own setter. I'll add a boolean hideSoldOut with setHideSoldOut. Its default is false, which means the activity's current sequence of calls keeps producing exactly today's rows. I'd rather not decide this inside the fragment, for example from the view model's condition. Whether to hide sold-out seats is a display choice of the host screen, not a search or policy condition that has to travel on to TrainOrderActivity.

The filter has to use the same test that already separates bookable from unbookable seats. That test is seat.count > 0, which enables the button and picks the train colour. A seat is skipped when the option is on and seat.count <= 0, so the two notions of "sold out" can never disagree. Skipping happens at the top of the loop, before anything is inflated. Skipped seats cost no layout work and get no click listener. The order of the rows that remain is still the order of train.seats.

The main edge case is a train where nothing can be booked. Filtering blindly would leave seat_list empty, and a detail page with a summary row, a policy text and no seats at all looks broken. It also hides the information that the train is simply sold out. So before the loop I check once, with a small static helper hasSeatLeft, whether any seat has a count above zero. Sold-out seats are skipped only if one does. Otherwise the option is ignored and every seat is shown with its gray button, exactly as now. The helper walks the same train.seats list the loop does and uses the same count > 0 comparison.

The over-policy logic is untouched. policySeat is still computed once from the condition. isOver is still evaluated per shown seat, and only over-policy seats pass corpPolicy to the order form. A skipped seat never gets a row, so there is nothing left for it to mark or to open.

Some comments become inaccurate and need updating. The file header says the view has "one row per seat" and lists the fields onCreateView reads. It should now mention the option and that hideSoldOut is read as well. The comment above the loop claims rows are added in the order of train.seats, and it should note that skipped sold-out seats are missing. The comment on the disabled gray button is still true for every seat that actually gets a row. Such a row appears when the option is off or when the fallback keeps all seats, so that comment stays as it is.

Take a train whose seats are a second class with count 0 and a first class with count 5. Under the current code the list has two rows: the second class with a gray, disabled button, then the first class with an enabled button in train_normal_color. With setHideSoldOut(true) only the first-class row appears. With the option left at false both rows appear as before. For a train where both seats have count 0, hasSeatLeft returns false. Both rows then appear with gray buttons, whether the option is on or off.

A test should pin down these cases. By default the child count of seat_list equals train.seats.size() whatever the counts are. With the option on and a mix of counts, only seats with a positive count are present, in their original order. With the option on and all counts zero or negative, every seat is present. A negative count should be treated like zero, because the comparison is <= 0. Tapping a remaining row should still start TrainOrderActivity with the same extras as before.

@@ -1,9 +1,11 @@
 /*
  * Builds the detail view of one train: its summary row through TrainListFragment.showTrain, the
- * policy text, and one row per seat with price, remaining count and a book button. Every setter
- * has to be called before the view is created, since onCreateView reads train, viewModel,
- * searchData and corpPolicy. A seat's button starts TrainOrderActivity with the train, seat, fees
- * and search condition, plus the company policy when that seat is over it.
+ * policy text, and one row per seat with price, remaining count and a book button; with
+ * setHideSoldOut(true) seats without tickets are left out while another seat is still bookable.
+ * Every setter has to be called before the view is created, since onCreateView reads train,
+ * viewModel, searchData, corpPolicy and hideSoldOut. A seat's button starts TrainOrderActivity
+ * with the train, seat, fees and search condition, plus the company policy when that seat is over
+ * it.
  */
 package com.renrabex.android.train.fragment;
 
@@ -39,6 +41,11 @@
     String policyDesc;
     SearchTrainResponse searchData;
     CorpPolicyResponse corpPolicy;
+    /**
+     * When true, seats with no tickets left get no row, unless no seat of the train has any
+     * tickets left; then every seat is listed as before. False by default.
+     */
+    boolean hideSoldOut;
 
     public void setData(TrainListModel train) {
         this.train = train;
@@ -60,6 +67,14 @@
         this.corpPolicy = corpPolicy;
     }
 
+    /**
+     * Lists only seats that still have tickets. Like the other setters it has to be called
+     * before the view is created.
+     */
+    public void setHideSoldOut(boolean hideSoldOut) {
+        this.hideSoldOut = hideSoldOut;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.train_detail_layout, container, false);
@@ -71,8 +86,14 @@
         // applies is decided inside TrainHelper.getPolicySeat.
         String policySeat = TrainHelper.getPolicySeat(train.trainNumber, condition.policyGSeat, condition.policyDSeat, condition.policyCSeat);
         LinearLayout seatList = (LinearLayout) view.findViewById(R.id.seat_list);
-        // Rows are added in the order of train.seats.
+        // Sold-out seats are only left out while at least one seat can still be booked, so the
+        // list never ends up empty.
+        boolean skipSoldOut = hideSoldOut && hasSeatLeft(train);
+        // Rows are added in the order of train.seats, minus any skipped sold-out seats.
         for (final SeatModel seat : train.seats) {
+            if (skipSoldOut && seat.count <= 0) {
+                continue;
+            }
             View item = inflater.inflate(R.layout.train_seat_item, seatList, false);
             ((TextView) item.findViewById(R.id.seat_name)).setText(seat.seatName);
             ((TextView) item.findViewById(R.id.seat_price)).setText(getString(R.string.price_text_string, seat.seatPrice));
@@ -108,4 +129,17 @@
         }
         return view;
     }
+
+    /**
+     * Whether any seat of the train still has tickets, using the same count > 0 test that
+     * enables the book button.
+     */
+    private static boolean hasSeatLeft(TrainListModel train) {
+        for (SeatModel seat : train.seats) {
+            if (seat.count > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
